The operator choice on the shifts report options is filled only when the options view is built. If someone leaves the screen with that view still alive, adds, renames or removes an operator elsewhere and comes back, the spinner still offers the old names, so a new operator cannot be picked and a removed one can. The choice should be up to date whenever the screen resumes, and the operator already picked should stay picked even if its place in the list has moved. If that operator can no longer be identified, the choice should fall back to all operators.

The spinner gets its content in one place, onCreateView. It asks OperatorService for the operators, puts the "all" label in front of their names and hands the names to an ArrayAdapter. Nothing there runs again while the view lives. When another activity covers the screen and then goes away, Android calls onResume and not onCreateView, so the names on offer are those from the first time the options appeared.

That matters because the choice feeds the report. Docs passes the result of getSelectedOperator to the report before showing it, so a stale entry is more than a cosmetic fault. A new operator has no entry at all, and a removed one can still be asked for.

There is a second weakness in the same lines. The operators field keeps the very list that GetOperators returns, while the adapter gets a separate list of names. Whether the service hands out its own internal list still has to be checked. If it does, a later insertion shifts the operators under a spinner whose labels have not moved, and the entry that reads as one person resolves to another. Taking a copy closes that off and costs almost nothing.

The natural moment to read again is onResume, since that is what runs when the user returns. It also runs straight after the view is first built, though, and reloading then would be worse than wasteful. Android restores a saved spinner position around that time and only settles it at layout, so replacing the adapter in the first onResume could throw the restored choice away. I therefore set a flag, operatorsJustLoaded, in onCreateView, and the first onResume only clears it. Every later one reloads.

For the reload itself I build a fresh adapter instead of clearing and refilling the present one. The comment on the operators field already warns that the list and the adapter must change together, and a single loadOperators that replaces both makes that hold by construction. Clearing in place would pass through a moment with no entries, which invites the spinner to lose its selection. A new adapter puts the spinner back on its first entry, and an explicit setSelection follows at once.

Keeping the bare position across a reload would be wrong. Say the service returns Anna, Bruno and Carla, and Bruno is chosen at position 2. Aldo is then added and sorts first. Today the spinner still lists three names and Aldo cannot be picked. With the new lines the list becomes Aldo, Anna, Bruno, Carla, and findPosition turns the old position 2 into 3, so Bruno stays chosen. Reusing 2 would have silently selected Anna.

To find the operator again I first use indexOf on the new list. That covers a service that returns the same objects, including one whose name has been altered in place, and it also covers an Operator that defines a sensible equals. I don't know that it does, so I can't rest everything on it: with freshly built objects and identity comparison, indexOf would miss every time and each resume would reset the choice.

The fallback is the name, the one property this code already reads. Names may repeat, so a plain first match could swap one person for a namesake. I compare how many operators carry the name before and after. If the counts agree, the chosen one keeps its rank among them; if they differ, there is no safe answer and the position becomes 0, meaning all. With two Marios at positions 1 and 3 and the second chosen, an unchanged reload gives 3 again. If one Mario has been removed and the objects are new, the counts are 2 and 1 and the result is 0, not the remaining Mario.

Falling back to "all" is also right when the chosen operator has simply been removed: the name is found once before and not at all after. The spinner then visibly shows the "all" label, and getSelectedOperator gives null, which it already documents as all operators. I extend that comment, because a caller can now get null after a resume although a particular operator was picked earlier. An operator renamed and rebuilt as a new object that doesn't compare equal ends the same way; nothing here would tell it apart from a removal.

I considered skipping the rebuild when the new list equals the old one. That would fail exactly where it looks safest: if objects are shared or compare by some key, a renamed operator leaves the lists equal while the labels are out of date. Rebuilding a short list of names on resume is simple and always correct. The price is one more GetOperators call per return to the screen, made on the same thread as the existing one in onCreateView. If that call proves slow, it is already a concern when the view is built.

The case where Android destroys the view and builds it again stays as it is. onCreateView reads the current operators there, and the spinner's own saved position is applied afterwards. Carrying the choice across that by identity would mean storing something in the saved state, which is a separate matter. The date range and the on-shift box play no part in the reload, so a return to the screen leaves both alone.

A test should pin down the position mapping with a service that returns controlled lists: an insertion ahead of the chosen operator, a removal of it, a rename on the same object, and repeated names with equal and unequal counts. It should also check that the first resume after the view is built doesn't load a second time, that the second does, and that choosing "all" stays "all" whatever happens to the list.

@@ -1,7 +1,8 @@
 /*
  * Holds the options of the shifts report and hands each button press to the hosting Docs activity.
  * The operator spinner lists an "all" entry first, then the operators from OperatorService in the
- * order that call returns them. getSelectedOperator maps a spinner position back to that list. The
+ * order that call returns them. Each later resume fills it again and keeps the chosen operator if
+ * it is still listed. getSelectedOperator maps a spinner position back to the list read last. The
  * calculate button sends only the range and two false flags. The operator choice and the on-shift
  * box are exposed through getSelectedOperator and isOnShift for whoever reads them.
  */
@@ -37,25 +38,23 @@
 	CheckBox onShiftCheck;
 	DateRangeSelector rangeSelector;
 	/**
-	 * The order matches the spinner positions shifted by one, so reloading this list without
-	 * rebuilding the adapter would make the spinner and the list disagree.
+	 * The order matches the spinner positions shifted by one, so this list and the adapter are only
+	 * replaced together, in loadOperators. It is a copy of what the service returns, so a change on
+	 * that side cannot move the operators under the spinner.
 	 */
 	List<Operator> operators = new ArrayList<Operator>();
+	/**
+	 * Set by onCreateView so that the onResume right after it does not load the operators again.
+	 */
+	private boolean operatorsJustLoaded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.shifts_report_options_fragment, container, false);
 
-		operators = OperatorService.INSTANCE.GetOperators();
-		ArrayList<String> names = new ArrayList<String>();
-		// Position 0 is the "all" label, so operator i of the list sits at spinner position i + 1.
-		names.add(getString(R.string.tutti));
-		for (Operator o : operators)
-			names.add(o.getName());
 		operatorSpinner = (Spinner) rootView.findViewById(R.id.shifts_report_operator);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, names);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		operatorSpinner.setAdapter(adapter);
+		loadOperators();
+		operatorsJustLoaded = true;
 
 		onShiftCheck = (CheckBox) rootView.findViewById(R.id.shifts_report_on_shift);
 		rangeSelector = (DateRangeSelector) rootView.findViewById(R.id.shifts_report_range);
@@ -93,8 +92,23 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (operatorsJustLoaded) {
+			// Replacing the adapter now could lose a spinner position that Android is restoring.
+			operatorsJustLoaded = false;
+			return;
+		}
+		List<Operator> previous = operators;
+		int position = operatorSpinner.getSelectedItemPosition();
+		loadOperators();
+		operatorSpinner.setSelection(findPosition(previous, position));
+	}
+
 	/**
-	 * Null when all operators are chosen.
+	 * Null when all operators are chosen, which is also the choice after a resume that no longer
+	 * finds the operator chosen before.
 	 */
 	public Operator getSelectedOperator() {
 		// Needs onCreateView to have run, or operatorSpinner is still null.
@@ -108,4 +122,45 @@
 		// Like getSelectedOperator, this only works after onCreateView has set onShiftCheck.
 		return onShiftCheck.isChecked();
 	}
+
+	/**
+	 * Reads the operators and rebuilds the spinner from them, which leaves "all" selected.
+	 */
+	private void loadOperators() {
+		operators = new ArrayList<Operator>(OperatorService.INSTANCE.GetOperators());
+		ArrayList<String> names = new ArrayList<String>();
+		// Position 0 is the "all" label, so operator i of the list sits at spinner position i + 1.
+		names.add(getString(R.string.tutti));
+		for (Operator o : operators)
+			names.add(o.getName());
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, names);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		operatorSpinner.setAdapter(adapter);
+	}
+
+	/**
+	 * Spinner position, in the current list, of the operator at the given position of the previous
+	 * one; 0 when that was "all" or the operator cannot be told for certain.
+	 */
+	private int findPosition(List<Operator> previous, int position) {
+		if (position <= 0)
+			return 0;
+		Operator chosen = previous.get(position - 1);
+		int index = operators.indexOf(chosen);
+		if (index >= 0)
+			return index + 1;
+		// The service may return new objects, so go by name. Among operators of the same name the
+		// rank decides, but only while their number is unchanged.
+		List<Integer> before = positionsOfName(previous, chosen.getName());
+		List<Integer> after = positionsOfName(operators, chosen.getName());
+		return before.size() == after.size() ? after.get(before.indexOf(position)) : 0;
+	}
+
+	private List<Integer> positionsOfName(List<Operator> list, String name) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++)
+			if (name.equals(list.get(i).getName()))
+				positions.add(i + 1);
+		return positions;
+	}
 }
